The sticker layer only understands one finger at a time. Putting a second finger on a sticker that is being dragged stops the gesture outright: the sticker freezes and nothing else happens until every finger lifts. The only way to resize or turn a sticker is the small scale corner. Users expect to pinch a sticker with two fingers to scale and turn it while moving it, with both fingers staying on the same spots of the sticker. When one of those fingers lifts, the other should go on dragging without the sticker jumping. Tapping, dragging, the corners and selection reporting should behave as they do today.

Today `onTouchEvent` reads `x` and `y` from `event.getX()` and `event.getY()`, which are the values of pointer index 0. It knows three modes: NONE, DRAG and SCALE_ROTATE. The switch handles ACTION_DOWN and ACTION_MOVE, and everything else falls into a default branch that sets `mode = NONE`. The comment there says so plainly: up, cancel and extra-pointer events all end the gesture, so a second finger stops a drag. An ACTION_POINTER_DOWN therefore kills the gesture, and the following moves find no mode and only redraw.

Take a concrete case. A sticker is being dragged with one finger at (100, 100), and a second finger lands at (200, 100). The default branch sets NONE. The fingers then spread to (50, 100) and (250, 100), and the sticker does not change at all. That is the gap. Two-finger scale and rotate is the standard gesture on a touch screen, and the only substitute here is a 12 dp corner.

I want a fourth mode, PINCH. Of the existing modes, SCALE_ROTATE comes closest: it scales and turns about a pivot fixed at the down event, measuring the finger's distance and angle from the sticker's centre. A pinch cannot reuse it as is, because its reference point is the sticker's centre and not a second finger. If the fingers are meant to stay on the same spots of the sticker, the pivot has to be the midpoint between them, and the midpoint's own movement has to become a translation. So PINCH records, when it starts, the span between the two fingers, the angle of the line from the first to the second, and their midpoint. It also saves the sticker's matrix into `downMatrix`, the same way the other modes start from a saved copy instead of adding up small steps.

On each move the matrix is rebuilt from that copy. It is scaled by span over starting span about the starting midpoint, rotated by the change in angle about the same point, then translated by the midpoint's displacement. A finger's starting position is the starting midpoint plus half the starting vector between the fingers. Scaling and rotating about the midpoint turn that half-vector into the current half-vector, and the translation carries the midpoint to the current one. The point that lay under each finger therefore ends up under that finger again.

Here is the earlier example under the new lines. The fingers start at (100, 100) and (200, 100), so the span is 100, the angle is 0 and the midpoint is (150, 100). When they spread to (50, 100) and (250, 100), the span is 200, so the scale is 2, the turn is 0 and the translation is (0, 0): the sticker doubles about (150, 100). If instead they swing to (150, 50) and (150, 150), the span stays 100, atan2(100, 0) gives 90 degrees, the midpoint is unchanged, and the sticker turns 90 degrees clockwise on screen about (150, 100), matching how SCALE_ROTATE already reports its angle.

Once more than one finger is involved, pointer index 0 is no longer a reliable name for a finger. Indices shift as fingers come and go, but pointer ids stay stable for a finger's whole contact. So the layer tracks `activePointerId`, set from `event.getPointerId(0)` at ACTION_DOWN, and `secondPointerId`, set from the action index at ACTION_POINTER_DOWN. Both are cleared with a local -1 constant, and every lookup goes through `findPointerIndex`. In DRAG and SCALE_ROTATE the move handler now replaces `x` and `y` with the tracked finger's coordinates when that finger is present, and otherwise keeps the index-0 values as before. For an ordinary single-finger gesture the tracked finger is index 0, so drags and corner scaling give exactly the numbers they give today.

A pinch only starts from DRAG or SCALE_ROTATE, which means only once a sticker has been hit or its scale corner grabbed. If the first finger missed every sticker, the down returned false and the layer sees nothing more of that gesture. If it hit the delete corner, the mode stays NONE and a second finger is ignored, so a deleted sticker can never be pinched through a null reference. A third finger during a pinch is ignored too, because PINCH is not one of the modes that start one. Starting from SCALE_ROTATE is deliberate: someone holding the corner who adds a finger plainly wants the two-finger gesture.

The harder case is lifting. When one pinch finger lifts, the other should carry on as a drag. If mode simply went to NONE, the user would have to lift and touch again. If mode went back to DRAG with the old `downX`, `downY` and `downMatrix`, the sticker would snap back to where it was before the pinch. So on ACTION_POINTER_UP, if the lifted id is one of the two pinch fingers, the survivor becomes `activePointerId`. Its current position becomes `downX` and `downY`, the sticker's current matrix becomes `downMatrix`, and the mode becomes DRAG. The next move then translates from exactly where the pinch left off. If a lifted finger is the one driving a DRAG or SCALE_ROTATE while another unrelated finger stays down, the gesture stops rather than jumping to follow the other finger. That can only happen in odd sequences, such as a third finger lingering after a pinch.

ACTION_UP and ACTION_CANCEL still fall into the default branch and set NONE. That branch now also clears both pointer ids, so a later move with stale ids does nothing. Because `onTouchEvent` keeps returning true for everything after a consumed down, the layer keeps receiving the pointer events it needs.

I guard one degenerate input. Two fingers that go down on the same pixel give a starting span of 0, and dividing by it would produce infinity or NaN in the matrix. In that case the scale stays at 1 while rotation and translation still apply. SCALE_ROTATE has a similar division, but its starting point lies within the handle radius of a corner, well away from the centre for any usable sticker, so I leave it alone.

Selection is unaffected. A pinch never changes `activeSticker` and never calls `onSelected`, so the two subclasses, which only implement `onSelected` and pass through `addStickerImmediately`, see the same calls as today. Nothing public is renamed. The new fields and helpers are private, and the mode constants stay private.

Several comments become false and need mending: the file's header comment, which says the layer handles one touch at a time; the class Javadoc, which mentions only dragging; the mode Javadoc; the `downMatrix` comment, which ties the copy only to the finger going down; and the default-branch comment about a second finger stopping a drag.

A test should feed synthetic events built with `MotionEvent.obtain` and pointer properties. One check is that a drag followed by a second finger spreading from a span of 100 to 200 maps the sticker's centre to the same point and doubles its mapped width. Another is that a 90-degree swing turns the corners clockwise. A third lifts the first finger mid-pinch, moves the survivor by (30, 0), and checks that the sticker moves by exactly (30, 0) from its pinched state. A fourth puts two fingers down on one point and checks that the matrix stays finite. Finally, a second finger after a delete-corner touch should leave the sticker list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps stickers in a list, drawn in order so later ones lie on top, and handles one touch at a
+ * Keeps stickers in a list, drawn in order so later ones lie on top, and handles one gesture at a
  * time. On a down event it checks the active sticker's delete and scale corners, then hit-tests
- * from the top of the list down. Each move rebuilds the active sticker's matrix from the copy
- * saved at the down event. Subclasses only supply onSelected, which reports a new selection.
+ * from the top of the list down. A second finger on a moving sticker turns the gesture into a
+ * pinch that scales, turns and moves it; lifting either pinch finger leaves the other dragging.
+ * Each move rebuilds the active sticker's matrix from the copy saved when the gesture or its
+ * current phase began. Subclasses only supply onSelected, which reports a new selection.
  */
 package app.frames.ui.sticker;
 
@@ -20,14 +22,17 @@
 /**
  * A transparent view that draws its stickers over the card. A touch on a sticker selects it and
  * shows its controls (an outline, a corner that deletes it and a corner that scales and turns it);
- * dragging moves it. A touch that hits no sticker is left to the views below.
+ * dragging moves it, and a second finger pinches to scale and turn it. A touch that hits no
+ * sticker is left to the views below.
  */
 public abstract class StickerLayer<T extends BaseSticker> extends View {
     /**
      * NONE ignores moves, DRAG translates, SCALE_ROTATE scales and turns about the sticker's
-     * centre.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * centre, and PINCH scales, turns and moves the sticker so that it follows two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
+    /** Marks a pointer id that is not tracked. */
+    private static final int NO_POINTER = -1;
     /**
      * Indexes into getCorners' order: 0 is the top left corner, which deletes, and 2 is the bottom
      * right corner, which scales and turns.
@@ -49,12 +54,19 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     /**
-     * The active sticker's matrix when the finger went down, so each move starts again from it
-     * instead of adding up small steps.
+     * The active sticker's matrix when the finger went down, or when a pinch began or ended, so
+     * each move starts again from it instead of adding up small steps.
      */
     private final Matrix downMatrix = new Matrix();
     private int mode = NONE;
     private float downX, downY, centerX, centerY;
+    /**
+     * Ids of the finger that drives the gesture and of the second pinch finger; ids stay with a
+     * finger while indexes shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** The distance, angle in radians and midpoint of the two fingers when the pinch began. */
+    private float downSpan, downAngle, downMidX, downMidY;
 
     public StickerLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,10 +172,21 @@
                 centerY = center[1];
                 downX = x;
                 downY = y;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 downMatrix.set(activeSticker.matrix);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    // Follow the finger that drives the gesture, which need not be the event's
+                    // first pointer once another finger has come and gone.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        x = event.getX(pointerIndex);
+                        y = event.getY(pointerIndex);
+                    }
+                }
                 if (mode == DRAG) {
                     activeSticker.matrix.set(downMatrix);
                     activeSticker.matrix.postTranslate(x - downX, y - downY);
@@ -181,13 +204,48 @@
                     // stays in place.
                     activeSticker.matrix.postScale(scale, scale, centerX, centerY);
                     activeSticker.matrix.postRotate(degrees, centerX, centerY);
+                } else if (mode == PINCH) {
+                    applyPinch(event);
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a moving sticker starts a pinch; a finger that arrives with
+                // no sticker moving, or a third finger during a pinch, is ignored.
+                if (mode == DRAG || mode == SCALE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The finger left behind carries on as a drag from where things stand now,
+                    // so the sticker keeps its pinched state instead of jumping back.
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        downMatrix.set(activeSticker.matrix);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (liftedId == activePointerId) {
+                    // The finger driving a drag or a scale has gone while another stays down;
+                    // stop rather than jump to follow the other finger.
+                    mode = NONE;
+                }
+                return true;
             default:
-                // Up, cancel and extra-pointer events all end the gesture, so a second finger
-                // stops a drag.
+                // Up and cancel events end the gesture.
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
     }
@@ -202,4 +260,51 @@
         }
         return null;
     }
+
+    /**
+     * Records both pinch fingers and the active sticker's matrix as the start of a pinch. If either
+     * finger cannot be found the mode is left as it was.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        downSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        downAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        downMidX = (x0 + x1) / 2;
+        downMidY = (y0 + y1) / 2;
+        downMatrix.set(activeSticker.matrix);
+        mode = PINCH;
+    }
+
+    /**
+     * Rebuilds the active sticker's matrix so that the points under both fingers at the start of
+     * the pinch stay under them: with fingers going from (100, 100) and (200, 100) to (50, 100) and
+     * (250, 100), the sticker doubles in size about (150, 100).
+     */
+    private void applyPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        // Two fingers that went down on the same point give no span to measure against, so the
+        // size stays while the sticker still turns and moves.
+        float scale = downSpan > 0 ? span / downSpan : 1;
+        float degrees = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0) - downAngle);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        activeSticker.matrix.set(downMatrix);
+        // Scaling and turning about the starting midpoint, then moving that midpoint to the
+        // current one, keeps both fingers on their points of the sticker.
+        activeSticker.matrix.postScale(scale, scale, downMidX, downMidY);
+        activeSticker.matrix.postRotate(degrees, downMidX, downMidY);
+        activeSticker.matrix.postTranslate(midX - downMidX, midY - downMidY);
+    }
 }
